Pointing the HDFS connector descriptor at a Kerberos-secured cluster takes three separate chained calls today: one for the krb5 configuration name, one for the keytab and one for the login principal. They are always needed together, and nothing stops a caller from setting one or two of them and forgetting the rest. A single call that takes all three would make a secured setup easier to write correctly. It should store exactly the same properties as the three calls do now, and store none of them if any value is missing.

The descriptor stores each setting as one entry in its private DescriptorProperties, and every setter returns this so calls can be chained. The Kerberos material is spread across three of those setters. hdfsKrb5ConfName writes HDFSConstant.KRB5_CONF, hdfsKeyTab writes HDFSConstant.KEYTAB, and hdfsKeyTabLoginPrincipal writes HDFSConstant.KEYTAB_LOGIN_USER. The comment on hdfsKeyTab already says what this means for the reader side. The keytab and the krb5 configuration are read without a default, so leaving them unset only matters when the auth method is Kerberos. In that case all three are needed, and a missing one surfaces only later, when the table is opened.

The gap is that nothing in the descriptor treats these three as one unit. A caller building a secured sink has to remember all three method names. Their naming is uneven, too: one ends in ConfName, one in KeyTab and one in LoginPrincipal. Dropping any of them still compiles and still produces a valid-looking property map.

I want one method, kerberos(krb5ConfName, keyTab, loginPrincipal), that sets all three and returns this like the other setters. The simplest body delegates to the existing three setters. That keeps the keys in one place, so the grouped call and the individual calls can never write different keys. The individual setters stay as they are, because HdfsCatalogTransformer and other callers probably use them. Removing or renaming them would break those callers for no gain.

I considered a builder-style object holding the three values. That adds a type for something three strings express fine, and it doesn't match the flat, chained setters the rest of the descriptor uses. Validating inside toConnectorProperties that either all or none of the three keys are present would also catch a partial setup. But it would change behaviour for existing callers who rely on setting them separately, and the descriptor cannot know whether Kerberos is actually the auth method in use. So the check belongs only to the new grouped call.

Nulls are the edge case that matters. DescriptorProperties.putString probably rejects a null value with a NullPointerException. If the new method just called the three setters in sequence, kerberos("krb5.conf", null, "etl") would store KRB5_CONF and only then throw on the keytab, leaving a half-filled descriptor. A caller who catches the exception could still use that descriptor. So I check all three arguments with Objects.requireNonNull before storing anything, each with its own message naming the argument. That needs an import of java.util.Objects next to java.util.Map. This is the only new dependency, and it comes from the standard library.

Two examples. Today, hdfsKrb5ConfName("krb5.conf").hdfsKeyTab("etl.keytab").hdfsKeyTabLoginPrincipal("etl@EXAMPLE.COM") yields three entries under KRB5_CONF, KEYTAB and KEYTAB_LOGIN_USER. After the change, kerberos("krb5.conf", "etl.keytab", "etl@EXAMPLE.COM") yields exactly those three entries with the same values, so toConnectorProperties and the inherited toProperties see no difference. With a null keytab, the three-call chain today throws on the keytab after KRB5_CONF is already stored. The new call throws a NullPointerException with the message "keyTab must not be null" and stores none of the three.

Beyond the method itself, the class header comment describes what the setters do, so it gains a sentence about the grouped call and its all-or-nothing behaviour. The short doc on hdfsKrb5ConfName gains a pointer to kerberos, so someone reading the individual setter finds the grouped one. The comment on hdfsKeyTab stays true as written. No key, default or property version changes, and the existing callers that create an Hdfs and set its format keep compiling and get the same map.

A test should check that kerberos with three values gives the same map as the three individual setters. It should check that the method returns the same instance, so chaining continues. For each of the three arguments, a test should pass null alone and assert a NullPointerException with the matching message, with none of KRB5_CONF, KEYTAB or KEYTAB_LOGIN_USER present in toConnectorProperties afterwards. A last case should call the grouped method after an individual setter and confirm it throws a ValidationException, as it does for every other repeated put.

@@ -3,11 +3,14 @@
  * in a private DescriptorProperties and returns this so calls can be chained. The keys come from
  * HDFSConstant, except for format, which is stored under the bare key "format".
  * toConnectorProperties exposes that map, which ConnectorDescriptor.toProperties combines with the
- * connector type and property version given to the constructor.
+ * connector type and property version given to the constructor. kerberos stores the krb5
+ * configuration, keytab and login principal in one step, and stores none of them if any of the
+ * three is null.
  */
 package com.netease.sloth.flink.connector.filesystem.transformer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.flink.annotation.PublicEvolving;
 import org.apache.flink.table.descriptors.ConnectorDescriptor;
@@ -56,7 +59,7 @@
     }
 
     /**
-     * hdfs krb5.ini
+     * hdfs krb5.ini; kerberos sets it together with the keytab and login principal
      */
     public Hdfs hdfsKrb5ConfName(String hdfsKrb5ConfFilePath) {
         properties.putString(HDFSConstant.KRB5_CONF, hdfsKrb5ConfFilePath);
@@ -79,6 +82,20 @@
     public Hdfs hdfsKeyTabLoginPrincipal(String hdfsKeyTabLoginUser) {
         properties.putString(HDFSConstant.KEYTAB_LOGIN_USER, hdfsKeyTabLoginUser);
         return this;
+    }
+
+    /**
+     * hdfs kerberos login: krb5 configuration, keytab and login principal in one call
+     */
+    public Hdfs kerberos(String krb5ConfName, String keyTab, String loginPrincipal) {
+        // Check all three before storing any, so a missing argument leaves no half-filled
+        // Kerberos setup behind; the keys are the same ones the individual setters write.
+        Objects.requireNonNull(krb5ConfName, "krb5ConfName must not be null");
+        Objects.requireNonNull(keyTab, "keyTab must not be null");
+        Objects.requireNonNull(loginPrincipal, "loginPrincipal must not be null");
+        hdfsKrb5ConfName(krb5ConfName);
+        hdfsKeyTab(keyTab);
+        return hdfsKeyTabLoginPrincipal(loginPrincipal);
     }
 
     public Hdfs isRelatedMammunt(Boolean isRelatedMammunt) {
